The promotional popup always sends the user to the store page of the promoted app, even when that app is already installed. In that case the user lands on a store listing instead of the app. The popup also has an Install view that this class never wires to anything, so it is not reliably a way in.

Wanted behaviour: every tap target in the popup, including the Install view, should open the promoted app directly when it is installed and launchable, and go to the store page otherwise. When the app is already present, the Install view should read "Open".

Today adsDialog inflates the ads_dialog layout and looks up eight views. It fills the logo, title and description from the static AdData fields, then wires three of the views. The Free button and the mainView layout both call rateApp(AdData.popupappid) and then dismiss the dialog. The No Thanks view only dismisses. rateApp builds a market: intent for the id and falls back to the Play Store web address when no app can handle that scheme. So whichever target is tapped, the result is a store page.

The first gap is that the promoted app may already be installed. An ad for an app the user already has is not unusual, for example after a reinstall or when the same promotion is shown again. Sending that user to a store listing is an extra hop: the listing only offers "Open" again. The popup text and its targets should lead straight into the app.

The second gap is the btnInstall TextView. It is found with findViewById and then ignored. It has no listener of its own, so this class never decides what a tap on it does. Whether the tap reaches the mainView listener depends only on where the layout puts the view. A view called Install should plainly be one of the ways into the promoted app, and the code should say so rather than leave it to layout nesting.

I want a single entry point that all three tap targets share, openAdvertisedApp(String). It asks the package manager for a launch intent for the id. If it gets one, it starts that intent. If not, it calls rateApp with the same id, exactly as today. Routing the fallback through rateApp rather than copying the market logic matters for one reason. HomeActivity extends this class and declares its own rateApp(String packageName), which overrides this one. Any subclass that has decided how the store should be opened keeps that decision, and the new path only adds the installed-app shortcut in front of it.

For the lookup I use getPackageManager().getLaunchIntentForPackage rather than a plain "is this package installed" check through getPackageInfo. An installed package with no launcher entry cannot be opened this way, and treating it as installed would leave the user with nothing to open. The launch intent is the thing I need in any case, and it is null both for missing packages and for packages without a launcher activity. That gives one source of truth for the label and for the click behaviour. The helper getLaunchIntent returns null straight away for a null or empty id, because no installed app can have that name. It adds FLAG_ACTIVITY_NEW_TASK to the intent it returns, so the promoted app starts in its own task, in the same spirit as rateApp opening the store as a separate task.

The label is set once, when the dialog is built. If getLaunchIntent(AdData.popupappid) is non-null, btnInstall gets the text "Open". Otherwise the layout's own text stays untouched, so the uninstalled case looks exactly as it does now. The click itself does not reuse that first lookup: openAdvertisedApp looks the package up again at tap time. If the app is removed while the popup is open, the tap then still falls through to the store instead of failing on a stale intent. A launch can also fail with ActivityNotFoundException in the short window between lookup and start. I catch that, let it drop through to rateApp, and return early only after a successful start.

Two worked cases, using a package id such as com.example.notes in AdData.popupappid. If the app is not on the device, the Install view keeps its layout text today and afterwards. A tap on Free or the main area gives rateApp("com.example.notes") in both versions, so the market: details intent, or the web page if no store app exists. The only new thing in that case is that a tap on the Install view now takes that same path explicitly. If the app is installed and has a launcher activity, the Install view now reads "Open". Tapping Free, the main area or Install starts the app's launch intent and dismisses the dialog. Today the same taps would have opened the store listing.

The forcetotap handling keeps its logic: when AdData.forcetotap is 1, btnNoThanks is still hidden. Its comment says that the Free button and the main area are the only ways to close and that both open the store. That becomes false on two counts: the Install view is now also a way out, and the destination may be the app. I rewrite that comment. The header comment at the top says adsDialog calls rateApp when the popup is tapped, which is also no longer literally true, so I update it to describe the route through openAdvertisedApp and its fallback.

The dismissal order stays as it is. The Free and mainView listeners each first open the target and then call dialog.dismiss(). I keep that ordering in all three listeners. I also leave the ratingbar alone. Nothing in the AdData fields this method reads carries a rating value, and inventing one would be worse than leaving the layout's default.

Callers need nothing new. adsDialog(AdData) and rateApp(String) keep their signatures and public visibility. HomeActivity's own adsDialog(int) overload and its rateApp override compile exactly as before. The only path that changes for HomeActivity is when its code reaches the base adsDialog(AdData); there an installed app is now opened instead of passed to its rateApp. openAdvertisedApp is public so subclasses such as HomeActivity can reuse it in their own popups if they choose. getLaunchIntent stays private because it is a detail of that decision.

A test should pin down several things. First, with a package manager that reports no launch intent for the id, every tap target ends in rateApp with exactly AdData.popupappid, and the Install label is unchanged. Second, with a launch intent available, the Install view reads "Open", and a tap starts an intent for that package carrying FLAG_ACTIVITY_NEW_TASK, with no market: intent fired. Third, when starting the launch intent throws ActivityNotFoundException, rateApp is still called. Fourth, an empty popupappid never reaches the package manager and goes straight to rateApp as before. Fifth, with forcetotap set to 1, No Thanks is gone while Install still opens the app or the store and closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shared base activity that creates a Preferenc instance in onCreate and offers two helpers.
- * adsDialog shows a full-width promotional popup filled from static AdData fields, and rateApp
- * opens a store page for a given package id; adsDialog calls rateApp when the popup is tapped.
+ * Shared base activity that creates a Preferenc instance in onCreate and offers helpers for the
+ * promotional popup. adsDialog shows a full-width popup filled from static AdData fields; tapping
+ * it, its Free button or its Install view goes through openAdvertisedApp, which launches the
+ * promoted app when it is already installed and otherwise falls back to rateApp, which opens the
+ * store page for a given package id.
  */
 package co.pelveno.asp_win_6.callerid.Acivity;
 
@@ -66,8 +68,15 @@
         TextView btnNoThanks = dialog.findViewById(R.id.btnNoThanks);
         LinearLayout ll = dialog.findViewById(R.id.mainView);
 
-        // When forcetotap is 1 the No Thanks view is hidden, which leaves the Free button and the
-        // main area as the only ways to close, and both of them open the store.
+        // If the promoted app is already on the device and can be launched, the Install view is
+        // relabelled so the user knows a tap opens the app instead of its store page.
+        if (getLaunchIntent(AdData.popupappid) != null) {
+            btnInstall.setText("Open");
+        }
+
+        // When forcetotap is 1 the No Thanks view is hidden, which leaves the Free button, the
+        // Install view and the main area as the only ways to close, and all of them open the
+        // promoted app or its store page.
         if (AdData.forcetotap == 1) {
             btnNoThanks.setVisibility(View.GONE);
         }
@@ -78,7 +87,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateApp(AdData.popupappid);
+                openAdvertisedApp(AdData.popupappid);
 
                 dialog.dismiss();
             }
@@ -88,7 +97,17 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateApp(AdData.popupappid);
+                openAdvertisedApp(AdData.popupappid);
+
+                dialog.dismiss();
+            }
+        });
+
+        // The Install view behaves like the Free button as well.
+        btnInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdvertisedApp(AdData.popupappid);
 
                 dialog.dismiss();
             }
@@ -101,6 +120,21 @@
             }
         });
         dialog.show();
+    }
+
+    public void openAdvertisedApp(String appid) {
+        // An app that is already installed is launched directly; anything else goes through
+        // rateApp, so a subclass that overrides rateApp still decides how the store is opened.
+        Intent launch = getLaunchIntent(appid);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity went away between the lookup and the start; use the store.
+            }
+        }
+        rateApp(appid);
     }
 
     public void rateApp(String appid) {
@@ -121,4 +155,17 @@
         }
 
     }
+
+    private Intent getLaunchIntent(String appid) {
+        // getLaunchIntentForPackage returns null for packages that are missing or have no
+        // launcher entry, and an empty id can never name an installed app.
+        if (appid == null || appid.length() == 0) {
+            return null;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(appid);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
 }
